The type conversion mapping can list the N-type database types, but only all six at once. They come from two different packages that use the same short class names, so anyone offering a choice gets what looks like each type twice and has to pick the wanted half out by hand. A missing class from one package also spoils the listing for the other. Let callers ask for the N-types of either package alone, from a mapping or from a class repository, without needing the other package's classes. The existing full listing must keep giving exactly what it gives now.

The static nTypeDatabaseTypes builds one TreeSet and puts every N-type into it. It starts with the class loaded as oracle.toplink.oraclespecific.NCharacter and, halfway down, moves on to the one loaded as oracle.toplink.platform.database.oracle.NCharacter. The instance method of the same name only passes this.getRepository() along. Nothing in the signature or the result tells a caller where one package stops and the other starts, although the body is already laid out in exactly that order.

That layout has two consequences. A chooser that shows short names displays NCharacter twice, and the same goes for the other two kinds. A caller who wants one package has to filter the set on a package prefix, which repeats knowledge this class already has. Second, the load is all or nothing: classForName turns a missing class into NoClassDefFoundError, so an absent class in the platform.database package denies the caller the oraclespecific types too, even if those are the only ones of interest.

I want two further queries, one per package, each in the same pair of forms as the existing one: an instance method that uses the mapping's own repository and a static method that takes a repository. I name them oracleSpecificNTypeDatabaseTypes and platformOracleNTypeDatabaseTypes, because those prefixes are the ones the static cache fields already carry. The static form matters because TypeConversionMappingDescription already calls the existing listing statically with mapping.getRepository(), so a caller of that sort can move to a narrower set by changing only the method name.

The obvious alternative is to filter the finished set by package name. I reject it because it still loads all six classes before throwing half of them away, so the failure in one package would keep leaking into a request for the other. A boolean or string argument selecting the package is also possible, but it reads poorly at the call site, and a string would need a decision about unknown values. Two named methods have no invalid input to handle.

For the body, I split the existing sequence at its natural seam into two private helpers that add to a set they are given. The full listing creates its TreeSet and calls both; each narrow listing creates its own and calls one. The load steps themselves stay as they are, so the cache fields are shared between the queries: a class loaded for a narrow listing is already cached when the full one runs later. Having the full listing merge two finished sets would work as well, but filling a single set directly avoids temporary collections and stays closest to what happens today.

Take a repository with all classes available. Under the present code nTypeDatabaseTypes(repository) returns six types, and there is no call that returns fewer. Under the new code the same call still returns those six, in the same natural ordering, since they go into a TreeSet without a comparator as before. oracleSpecificNTypeDatabaseTypes(repository) returns three, with the oraclespecific NCharacter among them and the platform.database one absent, and platformOracleNTypeDatabaseTypes(repository) returns the other three.

Now suppose oracle.toplink.platform.database.oracle.NCharacter cannot be loaded. Today the only available call ends in NoClassDefFoundError after the first three types have been added, and the caller gets nothing. Afterwards the full listing still ends in the same error, which I keep on purpose because a silently shortened full list would be misleading. The oraclespecific listing never reaches that class and returns its three types. The request for the platform types fails with the same error, which is the honest answer.

The order of work inside the full listing is worth preserving, and it is: the oraclespecific helper runs first and the platform one second, so if both packages are missing, the first class to be reported is still the oraclespecific NCharacter. The set is local to the public method, so although a helper may have filled part of it when the error is thrown, nobody outside ever receives it. The comment about a partial set needs rewording for that reason, since the helper itself no longer returns anything.

The other comments have to follow too. The class comment speaks of one static helper that builds the set, so it should mention the per-package sets. The description of the read, load, store and add steps belongs with the helpers now, while the remark about natural ordering stays where the full TreeSet is created. No new import is needed, as Set, TreeSet and MWClassRepository are already in use.

A test should pin down that each narrow set has three elements, that the two share none, and that their union equals the full set. It should also check that the instance forms agree with the static ones for the mapping's repository. The missing-class case is harder to set up, because the static caches survive between tests, so it probably needs a separate class loader; it is still the case most worth covering if that is practical.

@@ -2,9 +2,10 @@
  * Models a direct mapping that also records a database type, stored in a class handle that
  * initialize creates and addChildrenTo lists among the mapping's children. setDatabaseType updates
  * the handle and fires a DATABASE_TYPE_PROPERTY change with the old and new values. A static
- * helper builds a sorted set of six N-type classes from a class repository. It loads each class by
- * name on first use and caches it in a static field. When the mapping is built from another direct
- * mapping, the use-when-null value and type are cleared.
+ * helper builds a sorted set of six N-type classes from a class repository, and two more build the
+ * set for only one of the two packages those classes come from. Each class is loaded by name on
+ * first use and cached in a static field. When the mapping is built from another direct mapping,
+ * the use-when-null value and type are cleared.
  */
 package oracle.toplink.workbench.model.mappings;
 
@@ -66,19 +67,62 @@
 	public Set nTypeDatabaseTypes() {
 		return nTypeDatabaseTypes(this.getRepository());
 	}
-		
-	/**
-	 * Each of the six classes follows the same steps: read the static cache, load by name if the
-	 * cache is null, store the result, then add the repository's type for it.
+
+	/**
+	 * Only the N-types of the oraclespecific package.
+	 */
+	public Set oracleSpecificNTypeDatabaseTypes() {
+		return oracleSpecificNTypeDatabaseTypes(this.getRepository());
+	}
+
+	/**
+	 * Only the N-types of the platform.database.oracle package.
+	 */
+	public Set platformOracleNTypeDatabaseTypes() {
+		return platformOracleNTypeDatabaseTypes(this.getRepository());
+	}
+		
+	/**
+	 * All six N-types, three from each package. The classes of both packages must be available.
 	 */
 	public static Set nTypeDatabaseTypes(MWClassRepository repository) {
 		// A TreeSet without a comparator sorts by natural ordering, so the repository's types must
 		// be Comparable, and a type added twice is kept once.
 		Set types = new TreeSet();
+		addOracleSpecificNTypesTo(types, repository);
+		addPlatformOracleNTypesTo(types, repository);
+		return types;
+	}
+
+	/**
+	 * The three N-types of the oraclespecific package, sorted as in nTypeDatabaseTypes. The
+	 * classes of the other package are not loaded.
+	 */
+	public static Set oracleSpecificNTypeDatabaseTypes(MWClassRepository repository) {
+		Set types = new TreeSet();
+		addOracleSpecificNTypesTo(types, repository);
+		return types;
+	}
+
+	/**
+	 * The three N-types of the platform.database.oracle package, sorted as in nTypeDatabaseTypes.
+	 * The classes of the other package are not loaded.
+	 */
+	public static Set platformOracleNTypeDatabaseTypes(MWClassRepository repository) {
+		Set types = new TreeSet();
+		addPlatformOracleNTypesTo(types, repository);
+		return types;
+	}
+
+	/**
+	 * Each class follows the same steps: read the static cache, load by name if the cache is null,
+	 * store the result, then add the repository's type for it.
+	 */
+	private static void addOracleSpecificNTypesTo(Set types, MWClassRepository repository) {
 		Class nCharacterClass = oracleSpecificNCharacterClass;
 		if(nCharacterClass == null) {
 			// If this class cannot be found, classForName throws NoClassDefFoundError, so the
-			// method fails instead of returning a partial set.
+			// public methods fail instead of returning a partial set.
 			nCharacterClass = classForName("oracle.toplink.oraclespecific.NCharacter");
 			oracleSpecificNCharacterClass = nCharacterClass;
 		}
@@ -100,7 +144,12 @@
 		}
 
 			types.add(repository.typeFor(nClobClass));
-
+	}
+
+	/**
+	 * Follows the same steps as addOracleSpecificNTypesTo for the other package.
+	 */
+	private static void addPlatformOracleNTypesTo(Set types, MWClassRepository repository) {
 		Class platformNCharacterClass = platformOracleNCharacterClass;
 		if(platformNCharacterClass == null) {
 			platformNCharacterClass = classForName("oracle.toplink.platform.database.oracle.NCharacter");
@@ -124,8 +173,6 @@
 		}
 
 			types.add(repository.typeFor(platformNClobClass));
-		
-		return types;
 	}
 
 	private static Class oracleSpecificNCharacterClass;
